The layout node that ComposeNodeAction emits in variant 1 always uses the shape LongUtil.DEFAULT_FAMILY and always passes 1.0f to SizeFactory.d. A screen that needs another shape, or a node that takes only part of the available size, cannot reuse this action and has to repeat the whole emit sequence.

Let whoever creates a variant 1 action choose the shape and the size fraction. Leaving the shape unspecified should give today's default. A fraction outside 0 to 1, or NaN, should be rejected with an IllegalArgumentException at creation. Existing constructor calls must keep compiling and behave as they do now.

Variant 1 is configurable in some respects and rigid in others. Its constructor takes a long, the insets, the arrangement and a composable function, so the caller decides those. When invoke builds the modifier, though, it reads the shape straight from LongUtil.DEFAULT_FAMILY and hands the literal 1.0f to SizeFactory.d. Neither value can be influenced from outside, although both are ordinary inputs to the calls that receive them.

That matters because the rest of the branch has nothing to do with those two choices. The measure policy, the hash and the locals are worked out the same way whatever the shape is. Somebody who wants a different shape would have to copy the sequence to change one argument, and the copy would then have to follow every later adjustment here. Two more captured values are a much smaller price.

I want these as constructor arguments and not as setters. The class already captures all its state in public final fields at construction and only reads them in invoke. Mutable options would let an action change between two invocations with nothing to signal it, which is a poor fit for a callback that a composer probably runs more than once. So I add two final fields, shape and fraction, and a six-argument constructor that fills them for variant 1.

The existing four-argument constructor stays with the same signature and delegates to the new one, passing null for the shape and the full fraction. This keeps a single place that assigns the variant 1 fields. Overload resolution is not a concern either: the other constructor takes five arguments and the new one takes six, so no present call can become ambiguous, and the literal null in the delegation has only one candidate.

For the default shape I use null as the marker and resolve it in invoke, instead of having the four-argument constructor pass LongUtil.DEFAULT_FAMILY. Today that static is read only when the node is about to be built, after impl.S has returned true. Reading it at construction would move the first touch of LongUtil earlier and would fix the value at that point. Probably nobody would notice, but keeping the read where it is costs one conditional and avoids the question. It also gives callers who only care about the fraction an easy way to ask for the usual shape.

The fraction needs a range, because a free float invites values that make no sense as a share of the available size. I accept 0.0f to 1.0f with both ends included. Zero is an odd resting value but a reasonable starting point for something that grows into place, so I do not forbid it. The condition is written as a negated conjunction so that NaN fails it as well: every ordered comparison with NaN is false, the conjunction is false, and the negation leads to the exception. Writing it as fraction < 0 || fraction > 1 would let NaN through. The check belongs in the constructor, where the faulty argument is still on the stack, and not in the middle of a composition.

Take an action made with the four-argument constructor. Under the present lines, invoke passes DEFAULT_FAMILY to lda.s and 1.0f to SizeFactory.d. Under the new lines the shape field is null and the fraction field is 1.0f, so the conditional picks DEFAULT_FAMILY and the same two values arrive at the same two calls. The order of the modifier calls is untouched, with lda.s innermost, then SizeFactory.d, then TypefaceImpl.L, then LongUtil.a0 with the insets.

Now take an action that should use a shape of its own and half the size. At present there is no way to express it; the node gets DEFAULT_FAMILY and 1.0f regardless. With the new constructor, given that shape and 0.5f, lda.s receives the caller's shape and SizeFactory.d receives 0.5f. Passing 1.5f or -0.1f instead throws an IllegalArgumentException whose message contains the offending number, and no action is created.

Because the new fields are final, the variant 0 constructor has to assign them too. It sets the shape to null and the fraction to the full value, and a short comment says that this variant does not use them. I would rather have that than a second class, given that the existing fields are already shared between the variants. The class comment also needs a sentence on the two options, since it is where a reader learns what each variant does.

A test should pin the constructor contract first: the four-argument form leaves shape null and fraction at 1.0f, the six-argument form stores what it is given, 0.0f and 1.0f are accepted, and -0.1f, 1.5f and NaN are rejected. The fields are public, so this needs no composer. Checking that invoke forwards the values needs a working composer, and whether a convenient one exists for tests still has to be checked. I leave the 15 passed to TypefaceImpl.L and the vertical alignment fixed, because the need here is only shape and size.

@@ -5,6 +5,9 @@
  * the second argument. It then either emits a layout node, sets its policy, locals, hash and
  * modifier through ComposeNodeSetter and runs the captured body, or calls impl.V(). Both variants
  * return am9.a.
+ *
+ * Variant 1 can also be given a shape and a size fraction for its node. Without them it uses
+ * LongUtil.DEFAULT_FAMILY and the full size.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 	public final Object label;
 	public final Object callback;
 	public final long startTime;
+	/**
+	 * Shape of the variant 1 node, or null for LongUtil.DEFAULT_FAMILY. Always null in variant 0.
+	 */
+	public final ly3 shape;
+	/**
+	 * Share of the available size that the variant 1 node takes, from 0 to 1. Not used by
+	 * variant 0.
+	 */
+	public final float fraction;
+	
+	private static final float FULL_FRACTION = 1.0f;
 	
 	public ComposeNodeAction(final w64 source, final String text, final ModifierChain
 			modifier,
@@ -25,12 +39,35 @@
 		this.source = source;
 		this.label = text;
 		this.callback = modifier;
+		// Only variant 1 builds a node, so the node options keep their defaults here.
+		this.shape = null;
+		this.fraction = FULL_FRACTION;
 		this.startTime = startTime;
 	}
 	
 	public ComposeNodeAction(final long startTime, final kj6 insets, final fo arrangement, final ComposableFunction composableFunction) {
+		this(startTime, insets, arrangement, composableFunction, null, FULL_FRACTION);
+	}
+	
+	/**
+	 * Creates a variant 1 action whose node has its own shape and size.
+	 *
+	 * @param shape    shape of the node, or null for LongUtil.DEFAULT_FAMILY
+	 * @param fraction share of the available size to take, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+	 */
+	public ComposeNodeAction(final long startTime, final kj6 insets, final fo arrangement,
+	                              final ComposableFunction composableFunction, final ly3 shape,
+	                              final float fraction) {
 		super();
+		// Written as a negation so that NaN is rejected too.
+		if (!(fraction >= 0.0f && fraction <= FULL_FRACTION)) {
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1, but was " + fraction);
+		}
 		this.variant = 1;
+		this.shape = shape;
+		this.fraction = fraction;
 		this.startTime = startTime;
 		this.source = insets;
 		this.label = arrangement;
@@ -68,9 +105,11 @@
 				if (impl.S(n & 0x1, b)) {
 					final long startTime = this.startTime;
 					final a06 base = a06.b;
-					final ly3 shape = LongUtil.DEFAULT_FAMILY;
+					// The default shape is looked up here, only when a node is really built.
+					final ly3 shape = this.shape != null ? this.shape : LongUtil.DEFAULT_FAMILY;
 					final ModifierChain modifier = LongUtil.a0(TypefaceImpl.L(15,
-							SizeFactory.d(lda.s(base, startTime, shape), 1.0f), false), insets);
+							SizeFactory.d(lda.s(base, startTime, shape), this.fraction), false),
+							insets);
 					final ug1 measurePolicy = sg1.a(arrangement, ValueCatalog.START_VERTICAL_ALIGNMENT, impl, 0);
 					final int n2 = Long.hashCode(impl.T);
 					final fq6 locals = impl.l();
